The chart date views can only ask for two fixed spans ending at a given day: the last 7 days and the last 31 days. A chart that wants, say, the last 14 or 90 days has to copy one of those range builders and change the day count, and both builders already repeat the same eight lines apart from that number. Callers need a way to ask for the range covering any number of days ending with a given day, one that feeds the dates-between builder the same way. The week and month ranges must keep returning exactly what they do today.

Today getWeekRange and getMonthRange share one body. Each copies the input into a fresh Calendar and lowers DAY_OF_MONTH by a fixed amount (7 or 31). It truncates that copy to midnight for the start. It then copies the input again, steps it forward with nextDay and truncates it for the end. The only difference between them is the literal 7 or 31. Nothing lets a caller choose another span, so a two-week or quarter chart would need a third copy of the same block.

The natural fix is a public builder that takes the day and the number of days as arguments and holds that shared body exactly once. getWeekRange and getMonthRange then just delegate with 7 and 31. I keep the body as it is, including the lenient DAY_OF_MONTH arithmetic and the two separate copies of the input. That way the delegating methods give bit-for-bit the same pair of Calendars as before. The MainActivity, MetricsCalculator and girl-side callers pass these ranges straight into getDatesBetween or use them as query bounds, and they should not notice anything.

I could instead add an overload of getDatesBetween that takes a day and a count and builds the keys directly. But the range pair is also used on its own as a start and end bound, as MainActivity does with the month range. So the range builder is the right level to generalise, and getDatesBetween keeps working unchanged on its output. Making getWeekRange or getMonthRange take a count would also break their names. A separately named method is clearer.

The count maps cleanly onto the keys. getDatesBetween yields the days strictly after start and strictly before end. With start at midnight N days back and end at the next midnight after the day, that gives exactly N keys, ending with the day itself. For example, 14 days from the 20th at 15:20 gives the 6th at 00:00 to the 21st at 00:00. getDatesBetween then returns keys for the 7th through the 20th, which is fourteen dates. The existing week case works the same way: the 10th gives the 3rd to the 11th and seven keys, the 4th through the 10th.

Zero is a legitimate edge. Start becomes the day's own midnight and end the next midnight. In getDatesBetween the very first step lands exactly on end, so the map comes back empty. That is a sensible answer for "the last zero days", so I allow it.

A negative count is the dangerous case. Start would land on or after end, and the loop in getDatesBetween only stops when a step lands exactly on end. Stepping forward from end or beyond never hits it, so the loop runs forever while filling the map. The file otherwise has no error handling, but silently clamping would hide a caller bug. So for a negative count I throw IllegalArgumentException with the offending value in the message. This only touches the new entry point, since the week and month wrappers always pass positive constants.

Besides the new method and the two delegating bodies, the header comment at the top of the class says that getWeekRange and getMonthRange feed getDatesBetween. It should also mention the general builder and say that the other two use it with 7 and 31 days, so that it stays accurate. The comment inside getDatesBetween about range builders producing midnights reachable by whole-day steps is still true for the new method, because it produces the same kind of pair. The javadocs on the week and month methods still describe their results correctly.

A test should pin down several things. getWeekRange and getMonthRange must return the same start and end millis as before for a mid-afternoon input and for a day near a month boundary, such as the 2nd, where the lenient set rolls back into the previous month. The general builder with 14 from the 20th must give 14 dates from the 7th to the 20th through getDatesBetween. A count of 0 must give an empty map, and a count of -1 must throw rather than hang.

@@ -2,9 +2,10 @@
  * Calendar helpers for the chart and date views: name lookups, in-place truncation and stepping,
  * and builders for day, week and month ranges and the ordered date or hour keys inside them. The
  * truncate and step methods change the Calendar they receive and return that same object, so the
- * range builders copy the input into a fresh Calendar first. getWeekRange and getMonthRange feed
- * getDatesBetween, whose LinkedHashMap keys keep time order for use as chart label positions,
- * while every map value is null.
+ * range builders copy the input into a fresh Calendar first. getWeekRange, getMonthRange and
+ * getLastDaysRange, which the other two use with 7 and 31 days, feed getDatesBetween, whose
+ * LinkedHashMap keys keep time order for use as chart label positions, while every map value is
+ * null.
  */
 package com.selmemex.paick.util;
 
@@ -230,23 +231,30 @@
 	 * the 11th at 00:00, which getDatesBetween turns into seven days.
 	 */
 	public static Calendar[] getWeekRange(Calendar day) {
+		return getLastDaysRange(day, 7);
+	}
+
+	/**
+	 * Goes back 31 days for the start, giving 31 dates from getDatesBetween.
+	 */
+	public static Calendar[] getMonthRange(Calendar day) {
+		return getLastDaysRange(day, 31);
+	}
+
+	/**
+	 * Goes back the given number of days for the start and ends at the next midnight after the
+	 * day, so getDatesBetween gives exactly that many dates ending with the day itself, e.g. 14
+	 * days from the 20th gives the 6th at 00:00 to the 21st at 00:00 and keys for the 7th
+	 * through the 20th. Zero days gives no dates; a negative count is refused because
+	 * getDatesBetween would never reach the end.
+	 */
+	public static Calendar[] getLastDaysRange(Calendar day, int days) {
+		if(days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
 		Calendar iter = Calendar.getInstance();
 		iter.setTimeInMillis(day.getTimeInMillis());
-		iter.set(Calendar.DAY_OF_MONTH, iter.get(Calendar.DAY_OF_MONTH) - 7);
-		Calendar startTime = truncateToDay(iter);
-		Calendar iter2 = Calendar.getInstance();
-		iter2.setTimeInMillis(day.getTimeInMillis());
-		Calendar endTime = truncateToDay(nextDay(iter2));
-		return new Calendar[] { startTime, endTime };
-	}
-
-	/**
-	 * Goes back 31 days for the start, giving 31 dates from getDatesBetween.
-	 */
-	public static Calendar[] getMonthRange(Calendar day) {
-		Calendar iter = Calendar.getInstance();
-		iter.setTimeInMillis(day.getTimeInMillis());
-		iter.set(Calendar.DAY_OF_MONTH, iter.get(Calendar.DAY_OF_MONTH) - 31);
+		iter.set(Calendar.DAY_OF_MONTH, iter.get(Calendar.DAY_OF_MONTH) - days);
 		Calendar startTime = truncateToDay(iter);
 		Calendar iter2 = Calendar.getInstance();
 		iter2.setTimeInMillis(day.getTimeInMillis());
